The headline carousel does not scroll by itself. The fragments create the header and call initData, but the carousel only starts moving after the user has touched it once and lifted the finger.

Once it is running, it keeps posting a step every few seconds even after the header is detached or its window is hidden. A second initData call leaves a step behind that stopAutoScroll can no longer cancel. Turning auto scroll off and on again leaves it stuck.

The carousel should start as soon as it has data. It should pause while it cannot be seen or is being touched, and resume reliably afterwards. A changed delay should apply straight away.

Today the carousel's timing hangs on three things: a Handler that initData creates, an isScrolling flag that keeps only one step pending, and autoScrollTask, which moves the pager and reposts itself. The only places that call startAutoScroll are the task itself and the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. initData creates mHandler as its last act but posts nothing. As far as I know, the fragments that use this header do nothing more than construct it and call initData. So with three feed items and the default delay of 4000 ms, the carousel sits on the first page indefinitely. The first step is only posted when the user's first touch ends, and it runs 4000 ms later.

The second weakness is that nothing ties the loop to the view's life. The view never overrides onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged. Once the loop runs, it keeps posting to the main looper every autoScrollDelay milliseconds after the fragment's views are gone. The pending Runnable holds the view, and through it the activity context, and it keeps moving a pager that nobody sees.

Third, every initData call with data replaces mHandler with a new Handler. Its own comment admits that stopAutoScroll only removes tasks from the current one. A step posted on the old Handler survives a second initData call. When it runs, it clears isScrolling and posts onto the new Handler, and a stopAutoScroll called in between cannot reach it.

Fourth, the isAutoScroll flag only takes effect inside the task. If it is false when the task runs, the task neither moves nor reposts, but isScrolling stays true. A later setAutoScroll(true) then does nothing, because startAutoScroll refuses to post while isScrolling is true. Only a stopAutoScroll, in practice a touch, unsticks it. setAutoScrollDelay has a similar lag: a step already posted keeps its old delay.

I want one rule for when the carousel may run, checked everywhere. The conditions are: there is data and a Handler, isAutoScroll is on, the header is attached, its own visibility is VISIBLE, its window is visible, and no finger is down. I express that as one private predicate, canAutoScroll. Next to it goes a small updateAutoScroll that calls startAutoScroll when the predicate holds and stopAutoScroll when it does not. startAutoScroll itself checks the predicate before posting, so every existing caller, including the touch handler, gets the same gate. Attachment, window visibility and touch state become three private flags. Attachment and touch state could be read from the framework in some cases, but keeping my own flags avoids depending on newer API levels and on how a list handles its header views.

The hooks are the standard View callbacks. onAttachedToWindow sets the attached flag and calls updateAutoScroll. onDetachedFromWindow clears it, clears the touch flag as well (a gesture cut off by detaching may never deliver UP), and stops. onWindowVisibilityChanged records whether the window is VISIBLE. onVisibilityChanged reacts to setVisibility, including the one initData does itself. Each one just funnels into updateAutoScroll, so none duplicates the start/stop logic.

I considered calling isShown() instead of tracking the view's own visibility. It walks the parent chain, and a list header that is temporarily detached from its parent while scrolled away would report false without any callback telling me when it comes back. That could freeze the carousel. Checking getVisibility() on the header itself, plus the window state, is predictable. I accept that hiding an ancestor does not pause it unless the window goes away.

For the Handler, I create it once, on the first initData with data, and reuse it afterwards. That removes the stale-step problem at the root instead of trying to track two Handlers. Creating it in init instead would be simpler, but then start and stop would act before any data exists, and the task would index into a null list. The predicate also requires a non-empty list, so that cannot happen either way. initData also calls stopAutoScroll right after the empty-input check, before it swaps the adapter, so a pending step never runs against the old adapter. At its end it calls startAutoScroll, which posts only if the header is already attached. Otherwise onAttachedToWindow starts it. The empty-input early return stays untouched, so null or empty input still leaves the old data, the running loop and the visibility as they were.

Inside autoScrollTask, I clear isScrolling first, because once the Runnable runs the step is no longer pending. Then it checks canAutoScroll instead of isAutoScroll alone. If it may run, it moves the pager, updates the dot as before inside the same try/catch, and calls startAutoScroll. If not, it simply returns with the flag already clear. That fixes the stuck state: setAutoScroll(false) followed by setAutoScroll(true) now resumes. setAutoScroll itself calls updateAutoScroll, so switching off also drops the pending step immediately rather than waiting for it to fire. The field comment for isAutoScroll has to say that now.

setAutoScrollDelay reposts when a step is pending: stop, then start, which posts with the new delay. If nothing is pending it just stores the value as before. That keeps "one step pending at most" intact, because stop clears isScrolling before start sets it again.

In dispatchTouchEvent, ACTION_DOWN sets the touch flag before stopping. ACTION_UP and ACTION_CANCEL clear it before starting. Setting the flag matters because a visibility or attach callback arriving mid-gesture would otherwise restart the loop under the finger. Passing the event on to super is unchanged. A touch on a detached or hidden header no longer starts anything, because startAutoScroll now consults the predicate.

Edge cases I checked. The super constructor may deliver onVisibilityChanged before my field initialisers run. At that point mHandler is null, so canAutoScroll is false and stopAutoScroll returns at its null check; the task Runnable is never touched. The setVisibility(GONE) in init goes the same path. The setVisibility(VISIBLE) in the first initData also finds mHandler still null, because the Handler is created a few lines later, and the explicit startAutoScroll afterwards covers it. On a second initData the visibility change may already post. The following startAutoScroll is then a no-op thanks to isScrolling, so there is still exactly one step. The Integer.MAX_VALUE wrap, the modulo dot mapping and the catch that only prints stay as they are.

Two examples. First, three items and delay 4000, with initData called before the header is added to its list. Today nothing moves until a touch ends. With the change, the attach callback posts the first step, and the pager advances every 4000 ms. Second, the fragment's view is destroyed while the loop runs. Today steps keep firing every 4000 ms for as long as the process lives. With the change, onDetachedFromWindow removes the pending step, and reattaching posts a fresh one.

A test should pin down a few things. After initData and attach, exactly one step is pending. Detaching or hiding the window leaves none. Down then up leaves exactly one. setAutoScroll(false) then true resumes. Changing the delay while a step is pending reschedules it. Calling initData twice and then stopAutoScroll leaves nothing pending. The class header comment, the isAutoScroll and mHandler field comments, and the doc comments of startAutoScroll and the task all need rewording to match.

@@ -2,10 +2,12 @@
  * Builds a news header: an image carousel with a title and a dot indicator, a text ticker, a
  * search field, and a location-change field that is always hidden. init inflates the layout, binds
  * the views and hides the header. initData fills the carousel, dots and title, shows the header,
- * and creates the Handler that startAutoScroll and stopAutoScroll need. autoScrollTask moves the
- * pager one page per delay and reposts itself, and the isScrolling flag keeps only one post
- * pending. A touch pauses it, and MyOnPageChangeListener keeps the title and the enlarged dot
- * matched to the selected page by taking its index modulo the list size.
+ * creates the Handler that startAutoScroll and stopAutoScroll need (once, reusing it later) and
+ * starts auto scroll. autoScrollTask moves the pager one page per delay and reposts itself, and the
+ * isScrolling flag keeps only one post pending. The carousel only runs while it has data, auto
+ * scroll is enabled, the header is attached, visible and in a visible window, and no finger is
+ * down; every change to one of these starts or stops it. MyOnPageChangeListener keeps the title
+ * and the enlarged dot matched to the selected page by taking its index modulo the list size.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -67,7 +69,8 @@
     // 是否循环滚动
     private PagerAdapter wrappedAdapter;
     /**
-     * When false, a posted task neither moves the pager nor posts again.
+     * When false, the carousel does not move. setAutoScroll drops a pending step when it turns this
+     * off and posts a new one when it turns it back on.
      */
     private boolean isAutoScroll = true;
     /**
@@ -80,9 +83,24 @@
      */
     private int autoScrollDelay = 4000;
     /**
-     * Stays null until initData runs with data, so start and stop do nothing before then.
+     * Stays null until initData runs with data, so start and stop do nothing before then. Later
+     * initData calls reuse it, so stopAutoScroll always reaches every posted step.
      */
     private Handler mHandler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Steps are only posted while the
+     * header is in a window.
+     */
+    private boolean isAttached = false;
+    /**
+     * Mirrors the window visibility, so the carousel pauses while the window is hidden.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so nothing resumes the carousel
+     * under the user's finger.
+     */
+    private boolean isTouching = false;
 
     public HeadlinesView(Context context) {
         super(context);
@@ -108,6 +126,9 @@
         if (feedList == null || feedList.isEmpty()) {
             return;
         }
+
+        // A step left over from an earlier call is dropped before the pager gets its new adapter.
+        stopAutoScroll();
 
         list = feedList;
 
@@ -134,9 +155,15 @@
 
         setVisibility(View.VISIBLE);
 
-        // The Handler exists only from here on. Calling initData again replaces it, and
-        // stopAutoScroll removes tasks only from the current one.
-        mHandler = new Handler();
+        // The Handler exists only from here on. The first call creates it and later calls reuse
+        // it, so stopAutoScroll always reaches every posted step.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+
+        // Starts the carousel on its own. It only posts if the header is already attached and
+        // visible; otherwise onAttachedToWindow starts it later.
+        startAutoScroll();
     }
 
     /**
@@ -175,11 +202,12 @@
     }
 
     /**
-     * Posts one step after autoScrollDelay. It does nothing before initData has created the
-     * Handler, or while a step is already pending.
+     * Posts one step after autoScrollDelay. It does nothing while a step is already pending, or
+     * while the carousel may not run (see canAutoScroll), which includes the time before initData
+     * has created the Handler.
      */
     public void startAutoScroll() {
-        if (mHandler != null && !isScrolling) {
+        if (canAutoScroll() && !isScrolling) {
             isScrolling = true;
             mHandler.postDelayed(autoScrollTask, autoScrollDelay);
         }
@@ -197,14 +225,37 @@
     }
 
     /**
-     * Moves the carousel one page forward and enlarges the dot for that page. It then clears
-     * isScrolling and calls startAutoScroll, which gives one step per delay. If isAutoScroll is
-     * false, the task neither moves nor reposts and isScrolling stays true, so startAutoScroll
-     * posts nothing until stopAutoScroll clears the flag.
+     * True when the carousel may run: it has data and a Handler, auto scroll is enabled, the header
+     * is attached and visible in a visible window, and no finger is down.
+     */
+    private boolean canAutoScroll() {
+        return mHandler != null && list != null && !list.isEmpty() && isAutoScroll && isAttached
+                && isWindowVisible && !isTouching && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the carousel if it may run and stops it otherwise. Every change to one of the
+     * conditions in canAutoScroll goes through here.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Clears isScrolling first, since the step is no longer pending. If the carousel may still run
+     * (see canAutoScroll), it moves one page forward, enlarges the dot for that page and calls
+     * startAutoScroll, which gives one step per delay. Otherwise it returns without reposting, and
+     * the next change that allows running starts it again.
      */
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
-            if (isAutoScroll && mViewPager != null) {
+            // The step is no longer pending once it runs, whatever happens below.
+            isScrolling = false;
+            if (canAutoScroll() && mViewPager != null) {
                 int nextItem = mViewPager.getSuperCurrentItem() + 1;
                 // Wraps the index to 0 if the increment reaches Integer.MAX_VALUE.
                 if (Integer.MAX_VALUE == nextItem) {
@@ -225,7 +276,6 @@
                     // A failed dot update is only printed, and the reposting below still happens.
                     e.printStackTrace();
                 }
-                isScrolling = false;
                 startAutoScroll();
             }
         }
@@ -233,11 +283,17 @@
 
     public void setAutoScroll(boolean isAutoScroll) {
         this.isAutoScroll = isAutoScroll;
+        // Turning it off drops the pending step at once, and turning it on again resumes.
+        updateAutoScroll();
     }
 
     public void setAutoScrollDelay(int autoScrollDelay) {
-        // Takes effect at the next post. A step that is already posted keeps its old delay.
         this.autoScrollDelay = autoScrollDelay;
+        // A step that is already posted is posted again, so the new delay applies at once.
+        if (isScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
     }
 
     /**
@@ -362,14 +418,48 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // stop auto scroll when onTouch
+            isTouching = true;
             stopAutoScroll();
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             // resume auto scroll when the touch ends
+            isTouching = false;
             startAutoScroll();
             break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops the pending step, so no task keeps running for a header that has left its window. A
+     * gesture cut off by detaching may never deliver ACTION_UP, so the touch state is reset too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        isTouching = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
 }
